The channel test sends each message type exactly once, with small positive values. Nothing checks that one type sent several times in a row arrives every time, in order, or that negative values, zero and the int limits survive encoding and decoding. Add a case that covers both.

The only networking test registers Ping and Pong through TruebackroomsMod.addNetworkMessage. It sends one Ping(7) and one Pong(8) over PACKET_HANDLER and compares the received list with Ping(7) and Pong(16). That checks that the two types are kept apart and that each uses its own encoder. It never sends the same type twice, so a channel that dropped or merged repeated messages of one type would still pass. It also only uses 7 and 8, so a sign or width slip in the int round trip would go unnoticed.

I want a separate test with its own record type, Tick, rather than more sends in the existing test. Re-registering Ping or Pong on the shared static channel could clash with the registration already made. Mixing more values into the Ping/Pong list would also blur what that test pins down, which is ordering across types and Pong's doubling. Tick encodes with writeInt and decodes with readInt, like Ping, so any change in what arrives comes from the channel and not from the encoder.

The new test sends Tick(Integer.MIN_VALUE), Tick(-1), Tick(0), Tick(Integer.MAX_VALUE) and then Tick(0) again, one after another. It asserts that the received list equals the sent list. Under the present tests nothing sends Integer.MIN_VALUE at all. Under the new one it must come back as Tick(-2147483648), not lose its sign, and the second Tick(0) must arrive as a fifth element rather than being folded into the first. Records compare by value, so assertEquals on the two lists checks both content and order.

The handler collects into its own list, so the Ping/Pong test is unaffected whichever test runs first. I declare Tick beside Ping and Pong to keep the message records together. No existing check is loosened. The version assertions and the Pong(16) expectation stay as they are.

@@ -32,6 +32,9 @@
 	}
 
 	record Pong(int value) {
+	}
+
+	record Tick(int value) {
 	}
 
 	static void assertRegistered() {
@@ -84,4 +87,17 @@
 		assertTrue(channel.tryServerVersionOnClient("1") && channel.tryClientVersionOnServer("1"));
 		assertFalse(channel.tryServerVersionOnClient("2") || channel.tryClientVersionOnServer("2"));
 	}
+
+	@Test
+	void repeatedMessagesKeepExtremeValuesAndOrder() {
+		SimpleChannel channel = TruebackroomsMod.PACKET_HANDLER;
+		List<Tick> received = new ArrayList<>();
+		TruebackroomsMod.addNetworkMessage(Tick.class, (tick, buf) -> buf.writeInt(tick.value()), buf -> new Tick(buf.readInt()), (tick, context) -> received.add(tick));
+		// The same type is sent several times in a row; every value, including the int limits and
+		// a repeated zero, must arrive unchanged and in the send order.
+		List<Tick> sent = List.of(new Tick(Integer.MIN_VALUE), new Tick(-1), new Tick(0), new Tick(Integer.MAX_VALUE), new Tick(0));
+		for (Tick tick : sent)
+			channel.sendToServer(tick);
+		assertEquals(sent, received);
+	}
 }
